The playlist loader tests leave gaps. The round-trip test checks the second track only for being a live stream. It never confirms that track's identity or description, and never checks that a successful load leaves the loader un-failed. Nothing covers saving twice under the same file name, where the newer playlist must replace the older one completely. Nothing covers a saved file that is cut off partway, which is more realistic than plain "not json" text. I'd like those cases covered, so that stale or partial playlists cannot pass unnoticed.

Today the first test builds a two-track playlist, saves it with one `PlaylistLoader`, loads it with a fresh one and compares. For track 0 it checks `isSameTrack` and the description "A low chime". For track 1 the only check is `read.getCurrentItem().type.isLiveStream()`, reached through the current index of 1. A loader that got the second track's path or description wrong, or swapped it for a different stream, would still pass as long as the type survived. I want the same two checks for index 1 that index 0 already has: `isSameTrack` against `saved.getItem(1)` and the description "A stream".

The same test asserts `loader.timestamp > 0` to show that the file was read. It never looks at `hasFailed()`, although the second test relies on that flag being true after a bad file. A flag that is meaningful only when true is worth little if it could also be true after success. So the round trip should also assert `assertFalse(loader.hasFailed())`. That needs the `assertFalse` static import next to the existing `assertEquals`, `assertTrue` and `fail` imports.

The second gap is overwriting. Every save in the file goes to a fresh name. Overwriting is the normal case for a playlist the app keeps under a fixed file name. If save appended, or if load somehow merged old and new content, no current test would notice. I'll add a test that saves one single-track playlist, then saves a second single-track playlist under the same name with a different id, track file, author and expiry. After loading, it checks that the result `isSameAs` the second playlist, has author "Second" and expiry 9, has size 1, and that its one track matches the second playlist's track and not the first's. With the first save using "chime_low.wav", author "First" and expiry 7, a replacing save reads back as "Second"/9 with one "chime_high.wav" track. An appending or merging save would give a size other than 1, or the "First" values.

The third gap is truncation. The existing failure test writes the literal text "not json", which fails at the first character. A more likely corruption is a real playlist file cut off, for example by a crash during a write. A lenient parser might accept its opening part and hand back a half-built playlist. For this test I save a real playlist, read its bytes back with `openFileInput`, and write only the first half over it with `openFileOutput(name, 0)`. Mode 0 is the same MODE_PRIVATE storage the existing test already uses. Then loading must throw an `IOException` that is not a `FileNotFoundException`, and leave `hasFailed()` true. That mirrors the try/catch shape of the existing test exactly, so both corrupt-file cases are judged the same way. The test also asserts that the saved file has more than one byte, so that half the file is non-empty and the test cannot pass trivially on an empty write.

Both new tests need small playlists. I considered pulling the existing two-track builder into a shared method. But the new cases need different ids, files, authors and expiries, and moving the first test's setup would only reshuffle lines without sharpening anything. Instead I'll add a private static method that builds a one-track "Chimes" playlist from an id, a file name, an author and an expiry. It has the same owner class name as the first test, one "asset" track, and the name, description and type arrays in the order `addTracks` already takes them. It does not set `repeatMode`, and neither new test asserts on it, so whatever default the builder uses is irrelevant.

On types: the helper's `expiry` parameter is an int. Assigning it to `builder.expiry` works whether that field is int or long, since the first test already assigns the literal 42. `assertEquals(9, read.expiry)` also resolves either way, as `assertEquals(42, read.expiry)` already does.

Reading the file back uses a plain `InputStream` and a `ByteArrayOutputStream` with a 1024-byte buffer loop, all from java.io. So the imports grow by `ByteArrayOutputStream` and `InputStream`, kept in alphabetical order with the existing java.io lines. Nothing outside the test changes. Every call made on `Playlist`, its builder and its loader is one the file already makes in the same form.

Edge cases: halving a JSON document always drops its closing bracket, so the remainder cannot parse as a whole document. That holds whether the loader stores an object or an array. The overwrite test uses distinct ids for the two playlists, so `isSameAs(second)` is a real discrimination and not trivially true.

The file's header comment describes exactly two tests. It needs a sentence about the new ones so that it stays accurate. The existing checks all remain as they are; the first test only gains assertions.

@@ -4,7 +4,9 @@
  * and a new loader loads that file and creates a Playlist that must match in every one of those
  * fields. The second test tells apart load's two failures: a missing file throws
  * FileNotFoundException, while a file that is not JSON throws another IOException and leaves
- * hasFailed() true.
+ * hasFailed() true. Two further tests cover a second save under the same name, which must
+ * replace the earlier file rather than add to it, and a saved file cut off halfway, which must
+ * fail like any other unreadable file instead of yielding a partial Playlist.
  */
 package com.syrilor.myapp;
 
@@ -13,11 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +57,9 @@
         assertTrue(read.getItem(0).isSameTrack(saved.getItem(0)));
         assertEquals("A low chime", read.getItem(0).description);
         assertTrue(read.getCurrentItem().type.isLiveStream());
+        assertTrue(read.getItem(1).isSameTrack(saved.getItem(1)));
+        assertEquals("A stream", read.getItem(1).description);
+        assertFalse(loader.hasFailed());
         // The loader is expected to set timestamp during load, so a positive value shows that the
         // file was read.
         assertTrue(loader.timestamp > 0);
@@ -78,4 +86,61 @@
             assertTrue(loader.hasFailed());
         }
     }
+
+    @Test
+    public void aSecondSaveUnderTheSameNameReplacesTheFirst() throws IOException {
+        Playlist first = singleChime("Audio596090/playlist_1", "chime_low.wav", "First", 7);
+        Playlist second = singleChime("Audio596090/playlist_2", "chime_high.wav", "Second", 9);
+        new Playlist.PlaylistLoader(first).save(RuntimeEnvironment.getApplication(), "replaced.json");
+        new Playlist.PlaylistLoader(second).save(RuntimeEnvironment.getApplication(), "replaced.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(RuntimeEnvironment.getApplication(), "replaced.json");
+        Playlist read = loader.createPlaylist(RuntimeEnvironment.getApplication());
+
+        assertTrue(read.isSameAs(second));
+        assertEquals("Second", read.author);
+        assertEquals(9, read.expiry);
+        assertEquals(1, read.size());
+        assertTrue(read.getItem(0).isSameTrack(second.getItem(0)));
+        assertFalse(read.getItem(0).isSameTrack(first.getItem(0)));
+    }
+
+    @Test
+    public void aFileCutOffHalfwayFailsLikeAnUnreadableOne() throws IOException {
+        Playlist saved = singleChime("Audio596090/playlist_3", "chime_low.wav", "Author", 42);
+        new Playlist.PlaylistLoader(saved).save(RuntimeEnvironment.getApplication(), "cut.json");
+        InputStream in = RuntimeEnvironment.getApplication().openFileInput("cut.json");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        byte[] whole = bytes.toByteArray();
+        assertTrue(whole.length > 1);
+        // Mode 0 is Context.MODE_PRIVATE, so this overwrites the file just saved.
+        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("cut.json", 0);
+        out.write(whole, 0, whole.length / 2);
+        out.close();
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        try {
+            loader.load(RuntimeEnvironment.getApplication(), "cut.json");
+            fail();
+        } catch (FileNotFoundException e) {
+            fail();
+        } catch (IOException expected) {
+            assertTrue(loader.hasFailed());
+        }
+    }
+
+    private static Playlist singleChime(String id, String file, String author, int expiry) {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(id, "Chimes");
+        builder.ownerClassName = "com.syrilor.myapp.Audio596090";
+        builder.author = author;
+        builder.expiry = expiry;
+        return builder.addTracks(new String[]{file}, new String[]{"Chime"},
+                new String[]{"A chime"}, new String[]{"asset"}).build();
+    }
 }
